The invoice screen leaves users guessing when a submission cannot succeed. Opened without an order number, it still goes on to submit. With no stored login it crashes. A server reply or a failure that carries no text produces a toast that says nothing, and a missing company name is reported only in a passing toast, with the field itself unmarked. Every refused or failed submission should say what is wrong in words the user can act on, keep the form open, and point at the company name field when that is the cause. Messages that already have text must stay as they are.

The purpose of this screen is to send one request, so its error handling comes down to what the user learns when that request cannot be sent or does not succeed. Today submit makes a single check of its own, the company name for type 2, and then goes straight to the stored login and the bean. Everything else that can go wrong either surfaces as whatever text happens to come back or does not surface as a message at all.

The order number is the clearest gap. The comment on orderno and price says both stay null when the starting intent lacks the extras, and this really happens: OrderDetailActivity passes both values, while FirmOrderActivity opens the screen with no extras. From there a personal invoice passes the only check and proceeds with orderno null. The server probably rejects such a request, but the user then depends on its wording for a problem that is already known on the device. An invoice that belongs to no order makes no sense, so I want submit to refuse it and say where to start instead.

I put that check first in submit, ahead of the company name. Nothing typed into this form can supply an order number, so asking for a company name and only afterwards revealing that the order is missing would waste the user's effort. I considered refusing in initView and closing the screen at once, but that would change what FirmOrderActivity gets when it opens the form. The screen therefore still opens for that caller, and only the submission is stopped. That is a deliberate change in behaviour, and it still has to be checked that nobody relies on the server accepting a request without an order.

The second gap is the stored login. The user object is parsed from preferences and then dereferenced immediately with getLogintoken. If nothing is stored, the parser probably returns null, and the tap on submit ends in a NullPointerException. A short message asking the user to log in again is the useful answer. I test only for a null user. Malformed stored JSON is a different matter that depends on how JsonUtils treats it, and I would rather not wrap the call in a broad catch that could hide other faults.

The third gap is in the subscriber. onError shows error, and onNext shows response.getMessage(), both without looking at whether there is any text. When either is null or empty the toast has nothing to say, and on a rejected request the screen simply stays put with no explanation. A small helper that returns the message when it has content and a fallback otherwise covers both places. It treats text made only of blanks as missing too, because that reads the same on screen, and it returns real messages untouched, without trimming them.

The fallback in onNext has to depend on the status. A reply with status 200 and no message is a success, and calling it a failure just as the screen closes would be worse than silence. So I read the status once into accepted, use it to choose between a success text and the general failure text, and use the same value to decide on finish. The rule that only 200 closes the screen is unchanged. The failure text serves both callbacks, so it belongs in one constant.

Two examples show the difference. A reply with status 500 and a null message currently hands null to showToast and leaves the form open; with the new lines the user reads "提交失败，请稍后重试" and the form is still open. A reply with status 500 and the message "税号有误" gives exactly that text before and after. For the order check, a null orderno with type 1 currently runs on to the login lookup, and afterwards it stops at the message about the missing order number.

The company name check already has a good message, but a toast disappears and does not show which input it refers to. I keep the toast with the same words and also set the error on etCompanyName and move focus there, so the complaint stays where it can be fixed. EditText supports this directly and drops the error once the text is edited, so no listener is needed.

That marker brings one obligation. If the user responds to the complaint by switching to a personal invoice, the field is hidden, and on switching back the old error would still be attached. selectType already keeps the field in step with the type, so it is the natural place to clear the error. It also runs when the same tab is tapped again, which does no harm, since the next submit sets the marker again if the name is still empty.

Tests should pin down that no request goes out when orderno is null or empty, or when no user is stored, and that the screen stays open in both cases. They should also cover a blank and a non-blank server message for status 200 and for another status, a failure whose error text is empty, and the company name error appearing on submit and vanishing after a change of type.

@@ -3,7 +3,8 @@
  * arrive as intent extras in initView. The personal or company choice lives in invoiceType, which
  * selectType updates together with the tab colours and the company-name field. submit reads that
  * state, adds the stored login tokens and posts the request, and it closes the screen only when
- * the server answers with status 200.
+ * the server answers with status 200. A submission that is refused here, fails on the way or is
+ * rejected by the server ends in a message, and the form stays open for another try.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -30,11 +31,16 @@
  */
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a submission fails and neither the server nor the base subscriber says why.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private TextView tvPersonal, tvCompany;
     private EditText etCompanyName, etTaxpayerNumber;
     /**
      * Both stay null when the starting intent lacks the extras; a null price shows an empty
-     * amount.
+     * amount, and submit refuses to go on without an order number.
      */
     private String orderno, price;
     /**
@@ -74,6 +80,8 @@
         tvPersonal.setTextColor(getResources().getColor(type == 1 ? R.color.colorff593e : R.color.color_333333));
         tvCompany.setTextColor(getResources().getColor(type == 2 ? R.color.colorff593e : R.color.color_333333));
         etCompanyName.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // An error left by an earlier submit must not reappear when the field is shown again.
+        etCompanyName.setError(null);
     }
 
     @Override
@@ -99,14 +107,28 @@
     }
 
     private void submit() {
+        // Nothing typed on this screen can supply a missing order number, so it is checked before
+        // the user is asked to correct any field.
+        if (TextUtils.isEmpty(orderno)) {
+            AppManager.showToast("缺少订单编号，请从订单详情中申请发票");
+            return;
+        }
         String company = etCompanyName.getText().toString().trim();
         // Only a company invoice needs a name; a personal one may go with the field empty.
         if (invoiceType == 2 && TextUtils.isEmpty(company)) {
-            AppManager.showToast("请填写公司名称");
+            String message = "请填写公司名称";
+            AppManager.showToast(message);
+            // The toast disappears, so the field keeps the message until the name is edited.
+            etCompanyName.setError(message);
+            etCompanyName.requestFocus();
             return;
         }
         // The tokens come from the logged-in user, stored as JSON in preferences.
         LoginResponse user = JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class);
+        if (user == null) {
+            AppManager.showToast("未找到登录信息，请重新登录");
+            return;
+        }
         InvoiceInfoBean bean = new InvoiceInfoBean();
         bean.setLogin_token(user.getLogintoken());
         bean.setUser_token(user.getUsertoken());
@@ -121,20 +143,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the failure first, and then its error text
-                        // is shown.
+                        // is shown, or the general one if it has none.
                         super.onError(e);
-                        AppManager.showToast(error);
+                        AppManager.showToast(messageOrDefault(error, SUBMIT_FAILED));
                     }
 
                     @Override
                     public void onNext(BaseResponseInfo response) {
-                        // The server's message is shown for every reply. Only status 200 closes
-                        // the screen, so a rejected request can be corrected and sent again.
-                        AppManager.showToast(response.getMessage());
-                        if (response.getStatus() == 200) {
+                        boolean accepted = response.getStatus() == 200;
+                        // The server's message is shown for every reply that carries one. Without
+                        // it the status decides what the user is told.
+                        AppManager.showToast(messageOrDefault(response.getMessage(),
+                                accepted ? "提交成功" : SUBMIT_FAILED));
+                        // Only status 200 closes the screen, so a rejected request can be
+                        // corrected and sent again.
+                        if (accepted) {
                             finish();
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null, empty or only
+     * blanks and would tell the user nothing.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
